The order list decides where a tap goes in three separate places. The row tap, the detail button and the pay button each repeat the check for "wait_pay", build the payment intent or call the detail page, and log their own analytics event. The button handler also has empty branches for wait_deliver and wait_accept, and its comment says it logs the pay event for any status. Every bind also allocates fresh anonymous listeners. Routing should be decided in one place, with the same destinations and events as today.

Today a row can be tapped in two spots, the row itself and its action button, and three code paths handle those taps. For a wait_pay order the button goes through `holder.setOnclickListener(R.id.tv_item_order_action, pos, UserOrderListFragment.this)` into the fragment's `onClick`. For any other status the adapter sets the button's tag by hand and attaches a new anonymous `View.OnClickListener`, which calls `jumpOrderStatePage` and logs `Click_Item_Order_Detail_Btn`. The row content view always gets a second anonymous listener. That listener repeats the wait_pay test itself, either building the `PayActivity` intent with `INTENT_KEY_GIFT_CHARGE_ID` or calling `jumpOrderStatePage`, and then logs `Click_Item_User_Order`.

The fragment's `onClick` adds a third copy of the same decision. It looks up the order, builds the same payment intent for wait_pay, and has two empty branches for wait_deliver and wait_accept that do nothing. It then logs `Click_Item_Order_Pay_Btn` unconditionally, and its comment says so. In practice only wait_pay buttons reach it, so the unconditional pay event is correct only because of how the binding is wired. If someone routes another status through `onClick`, that order is logged as a pay tap and never navigates anywhere.

So the problem is not a wrong result today. "Which page does this order open" is answered three times, in two styles, and one copy is half finished. Adding a status, or changing what a pay order opens, means editing all three in step. Each bind also allocates one or two fresh listener objects per row. The fragment already implements `View.OnClickListener` and already reads positions from view tags, so it is the obvious single place for this.

I want one private method that takes a position and the analytics event to log, and does what every path does now. It looks up the order in `mData`. If the charge status is "wait_pay", it starts `PayActivity` with the order id under `INTENT_KEY_GIFT_CHARGE_ID` through `ActivityUtils.jump`. Otherwise it calls `jumpOrderStatePage(position)`. Afterwards it logs the given event with `KEY_PARAMS_GIFT_ID` set to the order id. Navigation stays ahead of logging, as in all three current paths. The `mData != null` guard stays as well.

The event type is passed as `UmengUtils.EventEnum`. The file always names events as members of that type, so it is probably an enum. If it turns out to be a holder of constants of another type, only the parameter type needs adjusting.

Binding then stops creating listeners. The button keeps its status-dependent colours and background, white on `btn_pay_entry_blue` for wait_pay and `app_theme_red` on the stroked drawable otherwise. For every status it is wired with `holder.setOnclickListener(R.id.tv_item_order_action, pos, UserOrderListFragment.this)`. The existing comment says the fragment's `onClick` reads the position from the view tag, so this helper probably stores `pos` as the tag the same way the manual path did. The content view keeps `setTag(pos)` and gets the fragment itself as its listener. The label and stamp chain above stays as it is, since it is not about click routing.

`onClick` then splits only on the view. For `R.id.tv_item_order_action` it reads the order's status and calls the shared method with `Click_Item_Order_Pay_Btn` for wait_pay and `Click_Item_Order_Detail_Btn` otherwise. These are exactly the events the pay and detail buttons log today. A `default` branch treats any other view with a position tag as the row and logs `Click_Item_User_Order`. The empty wait_deliver and wait_accept branches go away, and with them the comment claiming the pay event is logged for any status. The class header sentence about taps gets a clause saying both taps go through `onClick`, which picks the destination and the event.

I also considered the reverse: keep the anonymous listeners and only pull their bodies into a helper. That would still allocate listeners per bind and leave two wiring styles in the adapter. It would also leave the fragment's `onClick` as a separate pay-only path with its dead branches. Using the interface the fragment already implements removes all of that and matches how the pay button was already wired.

Using a `default` branch for the row instead of matching the content view's id is deliberate. The item layout's root id is not something this code controls, and `R.id.tv_item_order_action` is the only sub-view that needs different handling. Any other view that reaches `onClick` must carry a position tag, or the existing `(int) v.getTag()` fails exactly as it would today.

Take a wait_deliver order at position 2 with id 57. Tapping its button currently hits the anonymous listener, which calls `jumpOrderStatePage(2)` and then logs `Click_Item_Order_Detail_Btn` with gift id "57". With the new wiring the button reaches `onClick`, the status is not wait_pay, and the shared method is called with the detail event. It calls `jumpOrderStatePage(2)` and logs the detail event with "57", so the result is identical. The only difference is that the id comes from the order fetched before navigating rather than a second `mData.get` afterwards, and navigation does not touch `mData`.

Take a wait_pay order at position 0 with id 31. A row tap now goes to `onClick`'s default branch. It starts `PayActivity` with `INTENT_KEY_GIFT_CHARGE_ID` 31 and logs `Click_Item_User_Order` with "31", as the anonymous row listener does now. A button tap on the same order starts the same intent and logs `Click_Item_Order_Pay_Btn`, as before.

There are edge cases. An order whose charge is null is still not bound at all, so a recycled row keeps its old tag and listener, just as it does today. I am not changing that, because it belongs to binding, not routing. If the payment receiver removes an order, it calls `notifyDataSetChanged`, so rows are rebound and tags refreshed before the next tap, which is no different from before. A null `mData` still makes every tap a no-op.

A test in the existing orders test, which already pulls the "all" page fragment out of the activity, should pin this down. It should click the row and the action button for a wait_pay order and for a wait_deliver order. For each tap it should assert the started activity (`PayActivity` or `OrderStateActivity`) and the extras: the charge id for payment, and the status and JSON for detail. If analytics calls can be observed in the test setup, it should also check that the button on a non-pay order no longer has any path that would record a pay event.

@@ -4,8 +4,9 @@
  * sendPagerRequest with a page number, and it posts the request filtered by the status string
  * stored in the fragment arguments. UserOrderListCallback replaces mData on the first page or
  * appends to it on later pages, then passes the list to the adapter. Tapping a wait_pay row or its
- * button opens PayActivity, and other orders open OrderStateActivity; each tap also logs an
- * analytics event. A receiver registered in onCreateView and unregistered in onDestroy handles
+ * button opens PayActivity, and other orders open OrderStateActivity; both taps are handled by the
+ * fragment's onClick, which decides the destination in one place and logs the row, pay-button or
+ * detail-button event. A receiver registered in onCreateView and unregistered in onDestroy handles
  * payment-success broadcasts, dropping the paid order from the wait_pay tab or reloading the
  * wait_deliver and all tabs.
  */
@@ -128,53 +129,19 @@
                         if (TextUtils.equals(status, "wait_pay")) {
                             holder.setTextColor(R.id.tv_item_order_action, getContext().getResources().getColor(R.color.white));
                             holder.setBackGroundColor(R.id.tv_item_order_action, getContext().getResources().getColor(R.color.btn_pay_entry_blue));
-                            // Pay-button clicks go to the fragment's onClick, which reads the
-                            // position from the view tag and logs the pay-button event.
-                            holder.setOnclickListener(R.id.tv_item_order_action, pos, UserOrderListFragment.this);
-
                         } else {
                             holder.setTextColor(R.id.tv_item_order_action, getContext().getResources().getColor(R.color.app_theme_red));
                             holder.setBackGroundDrawable(R.id.tv_item_order_action, R.drawable.bg_content_solid_white_stroke_red);
-                            // Storing the bind-time position in the tag lets the listener find the
-                            // order in mData at click time.
-                            holder.getSubView(R.id.tv_item_order_action).setTag(pos);
-                            holder.getSubView(R.id.tv_item_order_action).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (int) v.getTag();
-                                    // Navigation happens first, and the analytics event then reads
-                                    // the same position to get the order id.
-                                    jumpOrderStatePage(position);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put(UmengUtils.KEY_PARAMS_GIFT_ID, String.valueOf(mData.get(position).getId()));
-                                    UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Item_Order_Detail_Btn, map);
-                                }
-                            });
                         }
+                        // The button of every order reports to the fragment's onClick with the
+                        // bind-time position in its tag, so the order is found in mData at click
+                        // time and the destination is decided there.
+                        holder.setOnclickListener(R.id.tv_item_order_action, pos, UserOrderListFragment.this);
                         // 对item布局的监听事件
+                        // The row itself reports to the same onClick, which tells it apart from
+                        // the button by the view id.
                         holder.getContentView().setTag(pos);
-                        // A row tap repeats the status split used for the button: wait_pay goes
-                        // straight to payment with the order id, and every other status opens the
-                        // detail page.
-                        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                if (mData != null) {
-                                    UserOrderListResponse.ResultBean.ChargeDataBean orderBean = mData.get(position);
-                                    if (TextUtils.equals(orderBean.getCharge().getStatus(), "wait_pay")) {
-                                        Intent intent = new Intent(mContext, PayActivity.class);
-                                        intent.putExtra("INTENT_KEY_GIFT_CHARGE_ID", orderBean.getId());
-                                        ActivityUtils.jump(mContext, intent);
-                                    } else {
-                                        jumpOrderStatePage(position);
-                                    }
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put(UmengUtils.KEY_PARAMS_GIFT_ID, String.valueOf(orderBean.getId()));
-                                    UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Item_User_Order, map);
-                                }
-                            }
-                        });
+                        holder.getContentView().setOnClickListener(UserOrderListFragment.this);
                     }
                 }
 
@@ -219,6 +186,27 @@
             intent.putExtra("INTENT_KEY_ORDER_TYPE", status);
             intent.putExtra("INTENT_KEY_ORDER_DETAIL_JSON", json);
             ActivityUtils.jump(mContext, intent);
+        }
+    }
+
+    /**
+     * Opens the order at position: a wait_pay order goes straight to payment with its id, and
+     * every other order opens the detail page. The given event is logged with the order id after
+     * navigation.
+     */
+    private void openOrder(int position, UmengUtils.EventEnum event) {
+        if (mData != null) {
+            UserOrderListResponse.ResultBean.ChargeDataBean orderBean = mData.get(position);
+            if (TextUtils.equals(orderBean.getCharge().getStatus(), "wait_pay")) {
+                Intent intent = new Intent(mContext, PayActivity.class);
+                intent.putExtra("INTENT_KEY_GIFT_CHARGE_ID", orderBean.getId());
+                ActivityUtils.jump(mContext, intent);
+            } else {
+                jumpOrderStatePage(position);
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(UmengUtils.KEY_PARAMS_GIFT_ID, String.valueOf(orderBean.getId()));
+            UmengUtils.onEvent(mContext, event, map);
         }
     }
 
@@ -269,29 +257,25 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set during binding; only the action button is routed
-        // here.
+        // The position comes from the tag set during binding; the action button and the row
+        // content view of every order are routed here.
         int pos = (int) v.getTag();
         switch (v.getId()) {
             case R.id.tv_item_order_action:
                 if (mData != null) {
-                    UserOrderListResponse.ResultBean.ChargeDataBean orderBean = mData.get(pos);
-                    String status = orderBean.getCharge().getStatus();
+                    // The button is labelled pay only for a wait_pay order, so only that status
+                    // logs the pay-button event; every other status logs the detail-button event.
+                    String status = mData.get(pos).getCharge().getStatus();
                     if (TextUtils.equals(status, "wait_pay")) {
-                        Intent intent = new Intent(mContext, PayActivity.class);
-                        intent.putExtra("INTENT_KEY_GIFT_CHARGE_ID", orderBean.getId());
-                        ActivityUtils.jump(mContext, intent);
-                    } else if (TextUtils.equals(status, "wait_deliver")) {
-
-                    } else if (TextUtils.equals(status, "wait_accept")) {
-
+                        openOrder(pos, UmengUtils.EventEnum.Click_Item_Order_Pay_Btn);
+                    } else {
+                        openOrder(pos, UmengUtils.EventEnum.Click_Item_Order_Detail_Btn);
                     }
-                    // The pay-button event is logged for any status that reaches this branch,
-                    // after navigation.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(UmengUtils.KEY_PARAMS_GIFT_ID, String.valueOf(orderBean.getId()));
-                    UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Item_Order_Pay_Btn, map);
-                }
+                }
+                break;
+            default:
+                // Any other view carrying a position is the row itself.
+                openOrder(pos, UmengUtils.EventEnum.Click_Item_User_Order);
                 break;
         }
     }
